The study-count field is disabled while study is switched off, yet saving still insists it holds a number of at least 5. A child with study off can end up impossible to save, with an error about a field that cannot be edited. Turning study off should always be savable.

When the right button is pressed, onClick parses countEdit and returns early with "必须为数字" if the text does not parse, or with "出题数量必须大于5" if the value is below 5. The study switch plays no part in these checks. Its listener disables countEdit when study is off, so once the switch is off the user cannot fix whatever the field holds. Two cases get stuck. In the first, the user types "abc" or "3" while study is on and then turns it off. In the second, the server returns a stored study count between 1 and 4; loadSettingHandler only turns 0 into 40, so "3" lands in the field, and with study off the settings can never be saved. In both cases the save is blocked by a field that cannot be edited.

The checks should stay exactly as they are while study is on. With study off, the field should stop blocking the save. The request still needs a "number", and saveHandler copies the field text into the child entry, so a value is still required. The most faithful choice is the count the server last returned. I plan to keep that count in a field set right after loadSettingHandler writes it into countEdit. Its default is 40, the same value the handler uses for a zero count. I could simply skip validation when study is off, but that would send an unparsable string or a value the server never had. I could also reject the save only when study is on, but that still leaves "number" undefined.

When study is off and the text fails to parse or is below 5, I replace the count with the last loaded one and also write it back into countEdit. That way saveHandler stores the same text that was sent. If the loaded count is itself below 5, it is sent back unchanged, which is what the server already holds. A valid value such as "12" typed before the switch was turned off is still sent as 12. The comment above the checks is updated to describe both cases.

For example, with study off, "abc" in the field and a loaded count of 40, the code today shows "必须为数字" and sends nothing. After the fix it sends number 40 and the field shows "40". With study on and "3" in the field, both versions show "出题数量必须大于5" and send nothing. A test should pin down both paths.

@@ -57,6 +57,8 @@
 	 * "随机"; the picker sets 1 for "随机".
 	 */
 	int printPos=0;
+	// Count last shown after loadSetting; sent instead of the disabled field's text when study is off.
+	int loadedCount=40;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,6 +215,7 @@
 								listView.setVisibility(View.INVISIBLE);
 							}
 							countEdit.setText(""+count);
+							loadedCount=count;
 							printPos=responseJson.getInt("printpos");
 							if(printPos==0){
 								printPosView.setText("倒序");
@@ -450,17 +453,24 @@
 
 
 		}else if(v==rightButton){
-			// Non-numeric input aborts before any request is made. Values below 5 are rejected, so
-			// 5 itself passes.
+			// While study is on, non-numeric input aborts before any request is made, and values
+			// below 5 are rejected, so 5 itself passes. With study off the field is disabled, so
+			// such text is replaced by the last loaded count instead of blocking the save.
 			String text=countEdit.getText().toString();
 			int count;
 			try{
 				count=Integer.valueOf(text);
 			}catch(Exception e){
-				AppUtils.showToast(this, "必须为数字");
-				return;
-			}
-			if(count<5){
+				if(studySwitch.isChecked()){
+					AppUtils.showToast(this, "必须为数字");
+					return;
+				}
+				count=-1;
+			}
+			if(count<5&&!studySwitch.isChecked()){
+				count=loadedCount;
+				countEdit.setText(""+count);
+			}else if(count<5){
 				AppUtils.showToast(this, "出题数量必须大于5");
 				return;
 			}
